The cash box screen does nothing when the connection drops: the connection callback has an empty body. Tapping refresh while offline starts a report request that can only fail. The preloader disappears, an error is shown, and the report stays stale until the user remembers to refresh again. Tapping call while offline also fails, even when the cashier or SOS number was already fetched earlier on this screen. Offline, the screen should wait for the connection and reload the X or Z report once it is back. It should dial a number it already knows rather than fail trying to fetch it again.

Today `showErrorConnection(boolean isConnectionLost)` is an empty override. The base activity probably calls it whenever connectivity changes, so it is the natural place to react. The screen ignores it, and every request path behaves the same online and offline. The report load is started in two places, `onBound` and the refresh branch of `onOptionsItemSelected`. Both compare `type` with `ReportTypeEnum.X_REPORT.getType()` and call `getXReport()` or `getZetReport()` directly. Nothing anywhere remembers that a load failed because the network was gone.

Take an X report with the connection lost, and the user tapping refresh. The present code calls `getViewModel().getXReport()`. The image stream probably posts LOADING, so the preloader becomes visible. Then ERROR arrives: the preloader is set to `View.GONE` and `ErrorHandler.handle` reports the failure. When the connection returns, nothing happens. The old image, or an empty screen on first open, stays until the user taps refresh again.

Calls are similar. The phone observer stores `phoneNum` on SUCCESS before calling `callNumber`. The SOS observer stores `phoneSOS` the same way. Yet the call menu item always asks the view model for the cashier number again. The confirmation in `showCashierPhoneError` always asks for the SOS number again. Offline, that request probably fails, even though dialling a known number needs no data connection at all.

First I want the report load in one place. I will add a private `loadReport()` that holds the X/Z branch, and `onBound` and the refresh item will both call it. This removes the duplicated comparison. It also gives me a single point to decide whether to start the request or postpone it. The existing rule stays intact: any `type` other than the X report type is loaded as a Z report.

I will track two pieces of state in fields next to `type`. `connectionLost` is the last value passed to `showErrorConnection`, starting as false. `reportReloadPending` is set when a load was asked for, or failed, while offline. While `connectionLost` is true, `loadReport()` does not touch the view model. It sets the pending flag and makes the preloader visible, so the tap has a visible effect. Otherwise it clears the flag and starts the request as before.

`showErrorConnection` then compares the previous state with the new one. Only a change from lost to connected, with a pending reload, triggers `loadReport()`. Repeated "connected" notifications do nothing. A "lost" notification only records the state. I considered reloading on every reconnect regardless of the flag. That would refetch a report that is already fine and flash the preloader for no reason.

The image observer's ERROR case needs one change. If an error arrives while `connectionLost` is true, the failure is almost certainly the lost connection. In that case I set `reportReloadPending` and leave the branch early. The preloader stays visible, since LOADING already showed it, and no error is raised for a problem that fixes itself. Online errors keep the present behaviour exactly: the preloader is hidden and `ErrorHandler.handle` is called. The SUCCESS and LOADING branches stay as they are. The comment above the observer says the preloader is hidden on both SUCCESS and ERROR, which becomes false for offline errors, so I will mend it.

With the new lines, the X-report example works like this. Offline, refresh makes the preloader visible and sets `reportReloadPending` to true, with no view model call. When `showErrorConnection(false)` arrives, `wasLost` is true, so `loadReport()` runs `getXReport()` and the normal LOADING and SUCCESS flow replaces the image. A Z report, for example with `type` being the Z value, follows the same path through `getZetReport()`. There is a second case: the connection drops while a load is already in flight and the ERROR comes after the drop. The ERROR is absorbed, the flag is set, and the reconnect reloads the report.

For calls, I will add `requestCashierCall()` and `requestSOSCall()`. If `connectionLost` is true and the matching stored number is non-null, they dial it directly through `callNumber` or `callSOS`. That keeps the existing permission flow. `call` passes the request code on to `callGeneral`, and `onRequestPermissionsResult` still retries with the stored field. Otherwise they ask the view model as today. Take the user tapping call offline after an earlier successful fetch stored a number in `phoneNum`. The present code calls `getPhoneCashier()` and probably ends in an ERROR. The new code calls `callNumber(phoneNum)`, which goes to `call(phone, PermissionUtil.CALL_NUMBER_RESULT)`. If `phoneNum` is still null, behaviour is unchanged.

I deliberately do not defer call requests until reconnect the way reports are deferred. A phone call that starts by itself minutes after a tap would be surprising, and possibly unwanted. A report that refreshes itself is harmless. So calls only gain the stored-number shortcut.

Some edge cases. Connection state may be reported before `onBound` runs; `connectionLost` then already holds the right value and the first load is postponed. The postpone path uses `getBinding()` to show the preloader. The observers already use `getBinding()`, so the binding is probably available by then, but that ordering still has to be checked in the base class. If the connection never returns, the preloader stays up with no error shown. That matches "waiting for the connection", and the back item still works. A refresh tapped while online clears a stale pending flag, so a later reconnect does not reload twice.

Several comments need updating to stay true. The file header should say that report loads wait for the connection and that known numbers are dialled offline. The call item's comment moves into `requestCashierCall`. The phone observer's note about why the number is stored should also mention offline dialling.

Caller-visible behaviour: the intent extra `REPORT_TYPE` and its default to the X report are untouched, so the intent built by the navigator still opens the same screen. What changes is that the refresh and call items and the SOS confirmation behave differently while the connection is lost. Offline report failures are no longer reported as errors.

A test should pin down four things. First, a refresh while the connection is lost does not call `getXReport` or `getZetReport`, and the following `showErrorConnection(false)` calls exactly one of them according to `type`. Second, a second `showErrorConnection(false)` does not load again. Third, an ERROR on the image stream while offline leaves the preloader visible and skips `ErrorHandler`, while an online ERROR still hides it. Fourth, with `phoneNum` set and the connection lost, the call item does not call `getPhoneCashier`.

@@ -2,8 +2,10 @@
  * Shows an X or a Z report image, chosen by an int intent extra, and lets the user phone a cashier
  * or a fallback SOS number. onBound reads the report type, sets the title, subscribes to the three
  * live data streams of CashBoxViewModel and starts the first load; the refresh menu item repeats
- * that same request. Phone numbers arrive through live data and are kept in fields. After a
- * permission result the stored number is passed to callGeneral again.
+ * that same request. While the connection is lost a report load is not started; such a request,
+ * or one that failed while offline, is run again once the connection returns. Phone numbers arrive
+ * through live data and are kept in fields; offline, an already known number is dialled instead of
+ * being fetched again. After a permission result the stored number is passed to callGeneral again.
  */
 package com.dorlaren.ct_omega.view.screen.cashbox;
 
@@ -39,10 +41,24 @@
      * which load runs.
      */
     private int type;
+    /**
+     * Last state passed to showErrorConnection; the screen starts as connected.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Set when a report load was asked for, or failed, while the connection was lost; the load is
+     * repeated once the connection is back.
+     */
+    private boolean reportReloadPending = false;
 
     @Override
     protected void showErrorConnection(boolean isConnectionLost) {
-
+        boolean wasLost = connectionLost;
+        connectionLost = isConnectionLost;
+        if (wasLost && !isConnectionLost && reportReloadPending) {
+            // Back online: repeat the report load that was postponed or failed while offline.
+            loadReport();
+        }
     }
 
     @Override
@@ -55,11 +71,7 @@
         // Observers are attached before the first load starts, so its loading state reaches the
         // preloader.
         handleLiveData();
-        if (type == ReportTypeEnum.X_REPORT.getType()) {
-            getViewModel().getXReport();
-        } else {
-            getViewModel().getZetReport();
-        }
+        loadReport();
     }
 
     @Override
@@ -69,16 +81,11 @@
             return true;
         }
         if (item.getItemId() == R.id.call) {
-            // The number comes back through getPhoneData and is dialled by the observer below.
-            getViewModel().getPhoneCashier();
+            requestCashierCall();
             return true;
         }
         if (item.getItemId() == R.id.refresh) {
-            if (type == ReportTypeEnum.X_REPORT.getType()) {
-                getViewModel().getXReport();
-            } else {
-                getViewModel().getZetReport();
-            }
+            loadReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,7 +93,7 @@
 
     private void handleLiveData() {
         // On SUCCESS the number is stored before dialling, so a later permission grant can retry
-        // it; this stream never posts LOADING.
+        // it and it can be dialled again while offline; this stream never posts LOADING.
         getViewModel().getPhoneData().observe(this, resp -> {
             switch (resp.status) {
                 case SUCCESS:
@@ -106,7 +113,8 @@
                 ErrorHandler.handle(this, resp.throwable);
             }
         });
-        // The preloader is hidden on both SUCCESS and ERROR; a null image leaves the previous
+        // The preloader is hidden on SUCCESS and on an ERROR while connected; an ERROR while the
+        // connection is lost keeps it up until the reload. A null image leaves the previous
         // picture in place.
         getViewModel().getImageData().observe(this, resp -> {
             switch (resp.status) {
@@ -120,6 +128,12 @@
                     getBinding().preloader.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
+                    if (connectionLost) {
+                        // A failure caused by the lost connection is not shown; the load is
+                        // repeated when the connection returns.
+                        reportReloadPending = true;
+                        break;
+                    }
                     getBinding().preloader.setVisibility(View.GONE);
                     ErrorHandler.handle(this, resp.throwable);
                     break;
@@ -128,11 +142,49 @@
         });
     }
 
+    /**
+     * Starts the load for the report type of this screen, or postpones it while the connection is
+     * lost.
+     */
+    private void loadReport() {
+        if (connectionLost) {
+            // The request would fail anyway; keep the preloader up and run it when the connection
+            // returns.
+            reportReloadPending = true;
+            getBinding().preloader.setVisibility(View.VISIBLE);
+            return;
+        }
+        reportReloadPending = false;
+        if (type == ReportTypeEnum.X_REPORT.getType()) {
+            getViewModel().getXReport();
+        } else {
+            getViewModel().getZetReport();
+        }
+    }
+
+    private void requestCashierCall() {
+        if (connectionLost && phoneNum != null) {
+            // Offline the number cannot be fetched, but one fetched earlier can still be dialled.
+            callNumber(phoneNum);
+            return;
+        }
+        // The number comes back through getPhoneData and is dialled by the observer there.
+        getViewModel().getPhoneCashier();
+    }
+
+    private void requestSOSCall() {
+        if (connectionLost && phoneSOS != null) {
+            callSOS(phoneSOS);
+            return;
+        }
+        getViewModel().getPhoneSOS();
+    }
+
     @Override
     public void showCashierPhoneError() {
         // Confirming the dialog asks for the SOS number, which arrives through getPhoneSOSData and
-        // is then dialled.
-        showDialog(R.string.attention, R.string.cant_get_cashier_number, () -> getViewModel().getPhoneSOS());
+        // is then dialled; offline, an SOS number fetched earlier is dialled directly.
+        showDialog(R.string.attention, R.string.cant_get_cashier_number, () -> requestSOSCall());
     }
 
     private void callSOS(String phone) {
